Row clicks only work for the calendar list in MixedItemAdapter. In settings mode, setting a click listener overwrites the fragment that the rows are built from, so creating the next row fails with a ClassCastException. In names and listings, the listener is stored in one place and looked up in another, so dispatchClick either throws or silently drops the click.

A listener set in any of the four modes should receive the clicked row's own entry: the title for settings, the name, the listing or the calendar event. Listing section headers should stay inert, and calendar behaviour must not change.

The trouble is a disagreement between two ends of the same path. setClickListener picks a slot by mode: names and listings go into data, everything else goes into host. dispatchClick ignores the mode altogether: it always takes the listener from host and always takes the clicked item from data. Those choices agree only for calendar events, where host is free for the listener and data really is the event list.

Settings mode suffers first, and before any click happens. The class notes say host is the HostFragment there, and the creation branch does host as HostFragment to get a context for the inflater. The else branch of setClickListener writes the listener into that same host. Holders that already exist survive only until they are next bound, when hasPermission makes the same cast, and the next one to be created meets a function where it expects a fragment, and the cast throws ClassCastException.

Even if no new holder is needed, a settings click cannot get through. dispatchClick finds the listener in host, then casts data to an ArrayList, while the class notes say data holds the icons in this mode. Suppose the titles are "Account" and "Privacy" and the second row is tapped: today that cast fails, whereas I want the listener to be called with "Privacy".

Names fail in a different way. The listener sits in data, but host is the text to style inside each name. With names "Madrid" and "Toledo" and host set to "Tol", a dispatch for position 1 casts "Tol" to a function type and throws ClassCastException. With the new lookup, the listener comes from data and the item from items, so it receives "Toledo", and the styled text plays no part.

Listings are the quiet case. host defaults to null and the class notes give it no role for listings, so dispatchClick reads null, decides no listener is set and returns. The listener is sitting in data all along. Nothing crashes, which makes it the easiest of the three to overlook: a listener is set, a listing row is dispatched, and nothing happens.

The smallest repair would be to make dispatchClick branch on the mode, but that cannot help settings, because there the write itself is the damage. Settings mode already uses all four fields: host for the fragment, payload for titles, items for subtitles and data for icons. There is no spare slot, so its listener needs a field of its own. I make that a private settingsListener typed as Function1, so no outside code can start depending on it.

I consider moving every listener into that one typed field, which would be tidier. The catch is that host and data are public vars, and the file's opening notes say several holders receive the adapter and read those fields back. Some of them probably take the listener straight from data. Moving it out from under them could break clicks that work today, so names and listings keep writing to data and calendar keeps writing to host.

The opposite arrangement, leaving the listener in host and saving the fragment elsewhere, is also possible. I reject it because it would contradict the documented meaning of host in settings mode, and any code that reads the fragment from host would still break as soon as a listener is set. Keeping host as the fragment leaves the documented contract alone.

To stop the two ends drifting apart again, I put the read right beside the write. A private clickListener function has the same three branches as setClickListener: settingsListener for mode 0, data for 1 and 2, host for the rest. It returns null when nothing is stored, so dispatchClick can keep dropping a click that has no listener.

The item needs the same treatment, so itemAt returns the entry for a position: titles from payload in settings, items for names and listings, and data for calendar. For settings I have to decide what the entry is, since a row has a title, a subtitle and an icon. The title is the sensible one, because the subtitle and icon may both be null and a listener that takes a non-null value needs something certain to exist.

Listing headers need a decision too. Their rows are backed by Listing objects like any other, so once dispatch works for listings, a header could hand its entry to the listener as if it were a real listing. Today those clicks go nowhere. getItemViewType yields 0 for a listing header, so dispatchClick returns early for that type in mode 2 only. The mode check matters, because settings and names rows probably report 0 as well and must not be swept up.

For calendar rows the result is the same as before: the listener is read from host and the event from data at the holder's position. The NO_POSITION check still comes first, so a holder on its way out is ignored in every mode. I read bindingAdapterPosition once and use that value throughout, which means the header check and the item lookup always refer to the same row. The signature of dispatchClick and its JvmStatic annotation remain, so existing calls still compile.

Several comments would become false or misleading, so they change along with the code. The note above host and data says the listener always lands in one of them, which no longer holds for settings. The setClickListener description sends settings to host. The opening notes should mention the exception, and the class notes are a good place to state what a listener receives in each mode. The settings creation branch should say why its cast stays safe once a listener is set.

Tests should pin each mode separately. For settings, set a listener, then create a holder and check that it succeeds and that host is still the fragment; then dispatch a click and expect the title. For names, dispatch with a non-empty styled text and expect the name. For listings, expect the listing from an ordinary row and no call from a header. For calendar, expect the event as today. A dispatch with no listener set should do nothing in all four modes. I also still have to check whether any holder calls the listener itself as well as going through dispatchClick, since such a row would now report a click twice.

@@ -6,7 +6,9 @@
  * read those fields back while binding. In the listing and calendar modes getItemViewType splits
  * rows further, and onCreateViewHolder uses both the mode and that per-row type to pick a layout
  * and holder, which onBindViewHolder then casts and fills. Clicks reach a listener stored by
- * setClickListener, which dispatchClick reads back together with the row's item.
+ * setClickListener, which dispatchClick reads back together with the row's item. Both the slot
+ * that holds the listener and the collection that holds the item depend on the mode; settings
+ * mode has no free slot among the four, so its listener has a field of its own.
  */
 package app.ui.adapter
 
@@ -73,6 +75,10 @@
  *    [host] the text to style inside each name
  * 2. Listings with section headers — [payload] is the context, [items] the listings
  * 3. Calendar events — [payload] is the context, [items] the calendar, [data] the events
+ *
+ * A listener given to [setClickListener] receives the entry behind the clicked row: the title for
+ * settings, the name for municipalities, the listing for listings and the event for the calendar.
+ * Section headers in the listing mode do not report clicks.
  */
 class MixedItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,10 +93,16 @@
     val items: Any
     /**
      * host and data are vars because setClickListener writes the listener into one of them after
-     * construction; which one depends on viewType.
+     * construction: data for names and listings, host for the calendar. In settings mode both are
+     * already taken, by the fragment and the icons, and setClickListener leaves them alone.
      */
     var host: Any? = null
     var data: Any? = null
+
+    /**
+     * The click listener in settings mode, null until one is set. The other modes never use it.
+     */
+    private var settingsListener: Function1<*, *>? = null
 
     /**
      * Settings mode. titles decides the row count, and icons is indexed by the same position when
@@ -153,17 +165,34 @@
     }
 
     /**
-     * Accepts any one-argument function. Names and listings keep it in data, every other mode in
-     * host, which is where dispatchClick looks for it. Nothing is rebound by this call.
+     * Accepts any one-argument function, which is called with the entry that itemAt returns for
+     * the clicked row. Names and listings keep it in data and the calendar in host. Settings keep
+     * it in settingsListener, because host must go on holding the fragment there. Nothing is
+     * rebound by this call.
      */
     fun setClickListener(listener: Function1<*, *>) {
         when (viewType) {
+            0 -> settingsListener = listener
             1, 2 -> data = listener
             else -> host = listener
         }
     }
 
     /**
+     * Reads the listener back from the slot setClickListener chose for this mode, so the branches
+     * of the two must stay the same. Returns null while no listener is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickListener(): ((Any) -> Unit)? {
+        val stored: Any? = when (viewType) {
+            0 -> settingsListener
+            1, 2 -> data
+            else -> host
+        }
+        return stored as ((Any) -> Unit)?
+    }
+
+    /**
      * Only valid in settings mode, where items is the subtitle array; in any other mode the cast
      * throws ClassCastException. No change is notified here, so the new text appears only when the
      * row is next bound.
@@ -180,6 +209,18 @@
     override fun getItemId(position: Int): Long {
         if (viewType == 0) return position.toLong()
         return super.getItemId(position)
+    }
+
+    /**
+     * The entry behind a row, taken from the same collection that getItemCount counts: the title
+     * for settings, the name or listing for the list modes, and the event for the calendar.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemAt(position: Int): Any = when (viewType) {
+        // Subtitles and icons may be null, so the title is what identifies a settings row.
+        0 -> (payload as Array<Any>)[position]
+        1, 2 -> (items as java.util.ArrayList<Any>)[position]
+        else -> (data as java.util.ArrayList<Any>)[position]
     }
 
     /**
@@ -192,6 +233,7 @@
             0 -> {
                 // The settings row is inflated with the fragment's context rather than the
                 // parent's, so host must still hold the HostFragment when holders are created.
+                // setClickListener keeps the settings listener elsewhere for that reason.
                 val fragment = host as HostFragment
                 val view = LayoutInflater.from(fragment.context)
                     .inflate(R.layout.exo_styled_settings_list_item, parent, false)
@@ -609,18 +651,22 @@
     }
 
     companion object {
+        /**
+         * Calls the adapter's click listener with the entry behind the holder's row. Works in all
+         * four modes; the adapter itself knows where its listener and its entries are kept.
+         */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun dispatchClick(vm: MixedItemAdapter, holder: RecyclerView.ViewHolder) {
+            // The position is read once, so every step below refers to the same row.
+            val position = holder.bindingAdapterPosition
             // A holder that is not bound to a position, such as one being removed, is ignored.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            // The listener is read from host; a null host means no listener is set yet, and the
-            // click is dropped.
-            val listener = vm.host as ((Any) -> Unit)? ?: return
-            // The clicked item is read from data at the same position, so data must be a list
-            // parallel to the rows, as the calendar events list is.
-            val item = (vm.data as java.util.ArrayList<Any>)[holder.bindingAdapterPosition]
-            listener(item)
+            if (position == RecyclerView.NO_POSITION) return
+            // Listing headers only title a section, so they are not reported as listings. The
+            // mode is checked too, because a row type of 0 means a header only among listings.
+            if (vm.viewType == 2 && vm.getItemViewType(position) == 0) return
+            // With no listener set yet, the click is dropped.
+            val listener = vm.clickListener() ?: return
+            listener(vm.itemAt(position))
         }
     }
 }
